The stock order strip gives no quick way to set a common share quantity. A trader can use the stepper arrows or type the number. I'd like the Quantity label to be clickable and to offer 10, 50, 100, 500 and 1000 shares, with a hand cursor to show that it reacts. Picking one should set the stock leg's quantity exactly as typing it does. With no leg, a click should do nothing. While an existing order is being edited the choices must be unavailable, like the stepper, and an open list should close. Typing, arrows and BUY/SELL must keep working as now.

The strip has two routes to a quantity today. As the header comment says, the stepper arrows go through the controller's mutation helper. A typed number arrives in handleNextValue, which fetches the leg from stockLegAdapter and calls setQuantity on it. Getting to a familiar size such as 500 therefore means either repeated arrow presses or clearing and typing the field. The "Quantity" label above the stepper is only a styled PlainText held in a Text field, so it is an obvious place to offer ready sizes.

I want the choices in a popup rather than as a row of extra buttons. A row would be a permanent new child of the strip, and it would need room that the surrounding panel may not have. A ContextMenu anchored under the label takes no space until it is opened and leaves the arrangement of the existing controls alone. Mouse-wheel stepping is another option, but a stray scroll over an order form could change the size of a trade without the user noticing, and an explicit pick avoids that.

The chosen amount should take the typed route and not the helper's. The helper steps a quantity up or down, while a preset is an absolute number, which is exactly what handleNextValue receives. Copying its body into the menu handler would leave two places that decide what happens when there is no leg. I move the lookup, the null check and the setQuantity call into one private method, writeStockLegQuantity, and let both callers use it. For typing, the result is the same as before.

Take a leg that holds 100 and a user who wants 500. Under the present lines, clicking the label has no handler to run, so the quantity stays at 100 until 500 is typed and handleNextValue receives 500.0. Under the new lines, the click opens the list, and choosing the fourth entry passes 500.0 to writeStockLegQuantity, which sets it on the leg. The stepper's value is bound to the adapter's quantityProperty, so the display should follow in the same way as it does after typing, with no separate call to refresh it.

Now take an adapter with no leg. Typing 500 today reaches the null check and returns, so the number is dropped. That stays true through the shared method. For the label I go one step further and do not open the list at all when getEntry gives null, because a menu whose entries silently do nothing would be misleading. The check in the shared method still matters, since the leg could disappear while the list is open. If the leg is replaced instead, the amount goes to whichever leg the adapter holds at the moment of the pick.

Edit mode needs care. The existing listener on isEditOrderProperty disables the stepper and both buttons when the flag becomes true, so the label has to join them, or the presets would be a way round that lock. Disabling the node stops JavaFX from delivering clicks to it, but it does not close a popup that is already showing. If an edit started while the list was open, a pick could still write to the leg. I therefore hide the menu as well when the new value is true. When the flag returns to false, the label is enabled again along with the rest.

That listener reacts only to changes, as its comment says, so a view built while the flag is already true starts with its controls enabled. The label will share that behaviour. I would rather keep all four controls in step than give the label its own rule, and altering the starting state of the buttons and stepper is a separate question.

The amounts live in a small constant array, in ascending order: 10, 50, 100, 500 and 1000. Each entry's text comes from DataFormatUtil.quantity with PositionType.LONG, so the list uses the program's own quantity formatting instead of hand-written strings. The label is text, and picking by glyph shape would make the gaps between letters dead, so I turn on pickOnBounds. The hand cursor is the only hint that it can be clicked, which seems enough without changing its wording or style.

Nothing changes for other code. The panels that call getStockLegAdapter get the same adapter, and the constructor's parameters are untouched. Two comments would become incomplete, though: the one on the edit listener and the one on getStockLegAdapter, which says the stepper and buttons act on the leg. The header description needs a sentence on the presets too. I bring all three up to date.

A test should build the view with a leg, fire each menu entry and check that the leg receives 10, 50, 100, 500 and 1000 in turn. It should also check that a typed 500 still arrives as 500, that clicking with no leg opens nothing, and that switching the edit flag to true disables the label and hides an open list. A final check that switching it back to false makes the label usable again would complete the lock's behaviour.

@@ -3,7 +3,9 @@
  * Quantity label, SELL and BUY buttons, and a quantity stepper. The title text is bound to the
  * controller's underlying quote. The buttons and stepper read and write the order leg held by the
  * leg adapter, and the stepper arrows and button swaps go through the controller's mutation
- * helper. While an existing order is being edited, the buttons and stepper are disabled.
+ * helper. Clicking the Quantity label opens a menu of preset quantities, which are written to the
+ * leg in the same way as a typed value. While an existing order is being edited, the label, the
+ * buttons and the stepper are disabled.
  */
 package com.cylania.desktop.trade.control;
 
@@ -24,7 +26,11 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
+import javafx.geometry.Side;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -44,6 +50,11 @@
 	private final Button buyButton = NodeUtil.addStyleClass(new Button("BUY"), "order-entry-stock-only-controls-button", "order-entry-stock-only-controls-button-buy");
 	private final Button sellButton = NodeUtil.addStyleClass(new Button("SELL"), "order-entry-stock-only-controls-button", "order-entry-stock-only-controls-button-sell");
 	private final NumericStepperInputField quantityField;
+	
+	// Share quantities offered by the menu on the quantity label, in display order.
+	private final static double[] QUANTITY_PRESETS = { 10, 50, 100, 500, 1000 };
+	
+	private final ContextMenu quantityPresetMenu = new ContextMenu();
 	private final OrderEntryLegAdapter stockLegAdapter = new OrderEntryLegAdapter(this);
 	
 	private final OrderEntryController orderEntryController;
@@ -93,12 +104,7 @@
 
 			@Override
 			protected void handleNextValue(double value) {
-				OrderEntryLeg entry = stockLegAdapter.getEntry();
-				
-				if(null==entry)
-					return;
-				
-				entry.setQuantity(value);
+				writeStockLegQuantity(value);
 			}
 			
 		};
@@ -114,9 +120,36 @@
 		});
 		// The displayed value follows the leg's quantity rather than the typed text.
 		quantityField.valueProperty().bind(stockLegAdapter.quantityProperty());
+		
+		for(Double preset : QUANTITY_PRESETS) {
+			MenuItem presetItem = new MenuItem(DataFormatUtil.quantity(preset, PositionType.LONG));
+			
+			presetItem.setOnAction((event)->{
+				writeStockLegQuantity(preset);
+			});
+			quantityPresetMenu.getItems().add(presetItem);
+		}
+		
+		// Makes the whole label clickable, including the gaps between its letters.
+		quantityTitle.setPickOnBounds(true);
+		quantityTitle.setCursor(Cursor.HAND);
+		// Without a leg there is nothing to set, so the menu stays closed.
+		quantityTitle.setOnMouseClicked((event)->{
+			if(null==stockLegAdapter.getEntry())
+				return;
+			
+			event.consume();
+			quantityPresetMenu.show(quantityTitle, Side.BOTTOM, 0, 0);
+		});
+		
 		// Reacts only to changes, so the edit flag's value at construction is not applied here;
-		// true disables the stepper and both buttons.
+		// true disables the quantity label, the stepper and both buttons, and closes the preset
+		// menu in case it is open.
 		orderEntryController.isEditOrderProperty().addListener((observable, oldValue, newValue)->{
+			if(newValue)
+				quantityPresetMenu.hide();
+			
+			quantityTitle.setDisable(newValue);
 			quantityField.setDisable(newValue);
 			buyButton.setDisable(newValue);
 			sellButton.setDisable(newValue);
@@ -224,7 +257,19 @@
 	}
 	
 	/**
-	 * Returns the adapter whose leg the stepper and buttons act on.
+	 * Writes a typed or preset quantity to the adapter's leg, or drops it when there is no leg.
+	 */
+	private void writeStockLegQuantity(double value) {
+		OrderEntryLeg entry = stockLegAdapter.getEntry();
+		
+		if(null==entry)
+			return;
+		
+		entry.setQuantity(value);
+	}
+	
+	/**
+	 * Returns the adapter whose leg the stepper, preset quantities and buttons act on.
 	 */
 	public OrderEntryLegAdapter getStockLegAdapter() {
 		return stockLegAdapter;
